The charge-code page always opens with no amount chosen, even when the screen that opens it already knows which one the user wants. Let the opener pass a starting amount in toman through the fragment arguments, under ChargeCodeFragment.ARG_AMOUNT_TOMAN. Ignore amounts that have no chip. The chosen amount, whether passed in or picked, must also survive recreation of the page. Without an argument, the page still opens with nothing selected.

newInstance already accepts a Bundle and assigns it to arguments, but nothing in onCreateView's chip setup takes a value from it. setData pairs every entry of CHARGE_AMOUNTS_TOMAN with false, and amountToman starts as null, so only chipGroupListener gives it a value. An opener that knows the amount therefore has no way to hand it over. The chips already take a Boolean per amount, so the missing parts are a documented argument key and a starting value for amountToman.

I want amountToman to be the single source for both the purchase and the highlighted chip. I therefore set it in onCreate and let setData mark the chip whose amount equals it. Passing true to setData and waiting for chipGroupListener to report the amount would depend on whether PriceChipGroup calls its listener for an initial selection, which still has to be checked. With the field set first, such a call would only store the same amount again. Using onCreate rather than onCreateView also matters: if only the view is rebuilt, the field keeps the user's latest pick and the argument is not applied again.

Recreation needs care, because arguments outlive the instance. Suppose 5,000 and 10,000 both have chips, the opener passes 5,000, and the user then picks 10,000. If only the argument were read, a recreated page would return to 5,000, while the chip group might restore its own state and show 10,000, so the purchase could differ from the screen. I therefore write amountToman in onSaveInstanceState and prefer the saved Bundle over arguments whenever one exists. This also helps a page opened without an argument: today a new instance starts again from null, whereas the saved pick now comes back. One key can serve both Bundles, since they hold the same value in the same unit.

An amount without a chip must not be accepted, because the user would be buying something the page does not display. The membership test against CHARGE_AMOUNTS_TOMAN turns such a value into null, which buy already takes to mean that nothing has been chosen. A Bundle without the key gives null as well, so it never depends on the default that getInt returns. ChargeTabsFragment calls newInstance with null, and that call keeps its signature and still produces a page with no chip selected. The comment on amountToman has to change, since a chip is no longer the only way to give it a value.

With 5,000 in the arguments, the present lines leave amountToman null and pair 5,000 with false; the new lines set amountToman to 5,000 and pair only that amount with true. With 1 in the arguments, and assuming there is no chip for 1, both give null and no selected chip. Tests should pin down these two cases, a null Bundle, and a recreation after picking a different chip, where the picked amount must win over the argument. They should also check that the highlighted chip and the amount being bought agree after that recreation, because that depends on how PriceChipGroup restores itself.

@@ -36,9 +36,27 @@
     lateinit var priceChips: PriceChipGroup
 
     /**
-     * Null until a chip is picked, and buy takes null to mean no amount has been chosen.
+     * Null until an amount is chosen, either by picking a chip or by the opener through
+     * [ARG_AMOUNT_TOMAN]. buy takes null to mean no amount has been chosen.
      */
     private var amountToman: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes before the arguments, so a recreated page keeps the user's own pick
+        // instead of returning to the opener's amount.
+        val source = savedInstanceState ?: arguments
+        // An amount without a chip is ignored: the user could not see what is being bought.
+        amountToman = source
+            ?.takeIf { it.containsKey(ARG_AMOUNT_TOMAN) }
+            ?.getInt(ARG_AMOUNT_TOMAN)
+            ?.takeIf { it in DirectChargeFragment.CHARGE_AMOUNTS_TOMAN }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountToman?.let { outState.putInt(ARG_AMOUNT_TOMAN, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -48,8 +66,9 @@
         priceChips = PriceChipGroup(ctx).apply {
             id = R.id.chargeCodePrices
             chipGroupListener = { amountToman = it }
-            // Each amount is paired with false, so no chip starts selected.
-            setData(ArrayList(DirectChargeFragment.CHARGE_AMOUNTS_TOMAN.map { it to false }), 3)
+            // Only the amount already chosen is paired with true; without one, no chip starts
+            // selected.
+            setData(ArrayList(DirectChargeFragment.CHARGE_AMOUNTS_TOMAN.map { it to (it == amountToman) }), 3)
         }
         val btnBuy = MaterialButton(ctx).apply {
             id = R.id.btnChargeCodeBuy
@@ -86,6 +105,12 @@
     }
 
     companion object FACTORY {
+        /**
+         * Optional Int argument: the amount in toman that is selected when the page opens. The
+         * saved state keeps the current amount under the same key.
+         */
+        const val ARG_AMOUNT_TOMAN = "amountToman"
+
         @JvmStatic
         fun newInstance(args: Bundle?): ChargeCodeFragment = ChargeCodeFragment().apply { arguments = args }
     }
